The unfinished assignments list runs one callback with no argument when any row is tapped, so the screen that owns the list cannot tell which assignment the user picked. A caller that wants to open the tapped assignment's details, or act on it in some other way, has no way to do so. It should be possible to build the list so that a row tap hands the tapped assignment to the caller. Screens that build the list today with an empty, no-argument callback must keep compiling and behave exactly as they do now.

Today the adapter keeps a `Function0<Unit>` named `onItemClick`. In `onBindViewHolder` it sets a listener on the row root that calls `onItemClick.invoke()`. Inside the bind the row's item is already in hand as the local `assignment`, but it never reaches the callback. The header comment says the same thing: the caller is not told which item was tapped. That is the gap. A dashboard row that can only signal "something was tapped" can do little more than navigate to a generic list.

The obvious idea is a second public constructor that takes a `Function1<DataColl, Unit>`. That would break the Kotlin callers, though. The student dashboard and the homework fragment both build the adapter with a list and an empty trailing lambda, as in `UnfinishedAssignmentAdapter(work) { }`. A lambda with no declared parameters fits both `() -> Unit` and `(DataColl) -> Unit`, because the second can use the implicit `it`. With two public two-argument constructors, Kotlin would probably report an overload ambiguity at both call sites. Changing the existing constructor's callback type would break them outright as well.

So I keep the public two-argument constructor exactly as it is from the outside. Internally it delegates to a private three-argument constructor that also takes a nullable `Function1` for the assignment-aware callback. A public static factory, `withAssignmentClick(assignments, onAssignmentClick)`, builds the adapter in the new mode. Because the three-argument constructor is private, Kotlin callers only see one constructor and one differently named factory, so there is nothing to be ambiguous about. Kotlin can still call the factory with a trailing lambda, since `Function1` is Kotlin's own function type.

The new callback gets its own public final field, `onAssignmentClick`, next to `onItemClick`. That matches how both existing collaborators are exposed as public final fields. `onItemClick` has to stay non-null for anyone reading it. When the factory builds the adapter, it therefore fills that field with a no-op lambda returning `Unit.INSTANCE` rather than null. In the bind, the listener checks `onAssignmentClick`. If it is set, the listener invokes it with the bound `assignment`. Otherwise it falls back to `onItemClick.invoke()`, which is exactly today's behaviour. A Java lambda can capture `assignment` because that local is effectively final.

Capturing the item at bind time, rather than looking up a position when the click happens, matches the existing pattern. A fresh listener replaces the previous one on every bind, so a recycled row never keeps a stale assignment. I update that comment to say so. Looking the item up by adapter position at click time would need a `NO_POSITION` check, and the plain capture does not need it. The header comment also has to change, because it now states that the caller is never told which item was tapped, and that is no longer true for adapters built through the factory.

Edge cases: if someone passes null to the factory, the listener falls back to the no-op `onItemClick`, so a tap does nothing instead of crashing. Existing callers pass `{ }` to the two-argument constructor. They get `onAssignmentClick` set to null and the same `onItemClick.invoke()` on tap as before. Row count, binding of subject, type and both dates through `DateFormatter.formatDate`, and inflation are all untouched. The only new import is `kotlin.jvm.functions.Function1`, which comes from the same Kotlin library that already supplies `Function0` and `Unit`.

For example, take a list of two assignments, A at position 0 and B at position 1, built with the old constructor and `{ }`. Tapping B's row runs the empty callback, and the caller learns nothing, both before and after this work. Built through the factory with a callback that records its argument, tapping B's row records B, and tapping A's row afterwards records A. If the row that showed A is recycled to show B, the rebind replaces the listener, and a tap records B. A test should pin down three things: the old constructor still calls the no-argument callback, the factory passes the exact instance bound at that position, and a rebound row passes the new item rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists unfinished assignments from a list given at construction, one row per item with subject,
  * assignment type, assigned date and deadline. Both dates pass through DateFormatter.formatDate. A
- * tap on any row runs the same callback with no argument, so the caller is not told which item was
- * tapped.
+ * tap on any row runs the callback given at construction. The public constructor's callback takes
+ * no argument, so that caller is not told which item was tapped; an adapter built through
+ * withAssignmentClick instead hands the tapped assignment to its callback.
  */
 package dynamic.school.ui.student.dashboard;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class UnfinishedAssignmentAdapter extends RecyclerView.Adapter<UnfinishedAssignmentAdapter.UnfinishedAssignmentViewHolder> {
     /**
@@ -27,12 +29,29 @@
      */
     public final List<HomeworkOrAssignmentListModel.DataColl> assignments;
     public final Function0<Unit> onItemClick;
+    /**
+     * Receives the tapped assignment; null when the adapter was built with the no-argument callback.
+     */
+    public final Function1<HomeworkOrAssignmentListModel.DataColl, Unit> onAssignmentClick;
 
     public UnfinishedAssignmentAdapter(List<HomeworkOrAssignmentListModel.DataColl> assignments, Function0<Unit> onItemClick) {
+        this(assignments, onItemClick, null);
+    }
+
+    private UnfinishedAssignmentAdapter(List<HomeworkOrAssignmentListModel.DataColl> assignments, Function0<Unit> onItemClick, Function1<HomeworkOrAssignmentListModel.DataColl, Unit> onAssignmentClick) {
         super();
 
         this.assignments = assignments;
         this.onItemClick = onItemClick;
+        this.onAssignmentClick = onAssignmentClick;
+    }
+
+    /**
+     * Builds an adapter whose row taps pass the tapped assignment to the callback, for callers that
+     * need to know which item was chosen.
+     */
+    public static UnfinishedAssignmentAdapter withAssignmentClick(List<HomeworkOrAssignmentListModel.DataColl> assignments, Function1<HomeworkOrAssignmentListModel.DataColl, Unit> onAssignmentClick) {
+        return new UnfinishedAssignmentAdapter(assignments, () -> Unit.INSTANCE, onAssignmentClick);
     }
     public static final class UnfinishedAssignmentViewHolder extends RecyclerView.ViewHolder {
         public final UnfinishedAssignmentItemBinding binding;
@@ -65,7 +84,13 @@
         binding.tvAssignedDate.setText(DateFormatter.INSTANCE.formatDate(assignment.getAsignDateTimeAD()));
         binding.tvDeadline.setText(DateFormatter.INSTANCE.formatDate(assignment.getDeadlineDateAD()));
         // A new listener is set on each bind and replaces the one left from the row's previous
-        // item.
-        binding.getRoot().setOnClickListener(v -> onItemClick.invoke());
+        // item, so the assignment it hands on is always the one the row now shows.
+        binding.getRoot().setOnClickListener(v -> {
+            if (onAssignmentClick != null) {
+                onAssignmentClick.invoke(assignment);
+            } else {
+                onItemClick.invoke();
+            }
+        });
     }
 }
